The shipment parsing loop in `evaluate` is harder to follow than it should be. The next tag is looked up in two places, once ahead of the loop and again at its foot, and the two have to stay in step. The same loop body also walks the XML, fills in the fields of each `Shipment` and resets the shared map. Please simplify it so the lookup is written once and turning collected values into a `Shipment` stands apart from moving through the stream. Parsing results must stay exactly as they are, including for empty containers and absent tags.

The outer loop in `evaluate` is driven by a local, `peekStr`. It is assigned from `saxer1.peekTag()` just before the loop and assigned again from the same call as the last statement of the body. The variable serves only the comparison with "Shipment", so it is a hand-maintained copy of something the parser can be asked for directly. If someone later adds an early `continue`, or moves the final assignment, the condition tests a stale tag and the loop pops elements that do not belong to a shipment.

The second awkwardness is that the body works at two levels. It pops start and end elements, and it also calls `setType`, `setBOL`, `setOrder` and `setShipDate` from `hm` and then clears `hm`. The `Shipment` is created at the top of the body, well before any setter touches it, so I have to carry that variable across the inner loop to see that nothing happens to it in between. The clearing matters because `hm` is shared handler state, yet it sits between adding to the list and peeking at the next tag, where it is easy to overlook.

For the lookup, I put `saxer1.peekTag()` straight into the `while` condition and drop `peekStr`. The condition runs once on entry and once after each pass, which is when the two assignments run today. For n consecutive shipments that is n + 1 peeks either way, each with the stream at the same position, so even a `peekTag` that did more than look would be called at the same points.

For the mapping, I move the object creation, the four setters and `hm.clear()` into a private `buildShipment`. Reading the values and emptying the map then form one step: whoever takes a shipment out of the map also leaves it ready for the next one. The loop body is left with moving through the elements and adding the result to `shipments`. I considered moving the whole element, pops included, into the helper, but then the stream handling would be split between two methods, and I prefer to keep every `pop` in `evaluate`. A fresh local map per shipment would remove the need to clear, but `hm` probably comes from `BaseHandler` and is its convention, so I leave that alone.

Take a container with two shipments, the first holding BOL "B1" and Order "7", the second holding only Type "LTL". Under the present lines the first object gets "B1" and "7" with null for type and ship date. The map is cleared, `peekStr` becomes "Shipment" again, and the second object gets "LTL" with null for the other three. Under the new lines `buildShipment` makes the same setter calls with the same values and clears the map before returning, so the second object again gets "LTL" and three nulls, and the list keeps the same order.

An empty container is the other case worth walking through. Today `peekStr` holds whatever tag follows the container's start, the comparison with "Shipment" is false, and an empty list is returned after the final pop. With the call in the condition, the same single peek gives the same false result. The literal stays on the left of `equals`, so a null tag still ends the loop rather than throwing.

Two small orderings do shift inside the body. The `Shipment` is now constructed after its child tags are read instead of before, and the map is cleared just before the object joins the list instead of just after. Neither should be noticeable, since the setters have already taken their values from the map by then and `Shipment` is probably a plain model class. `CRMPortalDataHandler` creates the handler with no arguments and passes the result of `evaluate` to `setShipmentList`, and both signatures stay as they are.

A test should pin the results down rather than the structure. I would feed in two shipments where the second omits tags the first has, and check that the missing ones are null and not carried over. I would add an empty container that yields an empty list, and check in both cases that the parser stands just past the container's end element afterwards, because the code that reads the next section probably depends on that.

@@ -31,11 +31,9 @@
     {
         ArrayList<Shipment> shipments = new ArrayList<Shipment>();
         saxer1.pop();    // pop green Start element for the shipments element
-        String peekStr = saxer1.peekTag();
         // Continues while the next tag is Shipment; an empty container gives an empty list.
-        while ("Shipment".equals(peekStr))
+        while ("Shipment".equals(saxer1.peekTag()))
         {
-            Shipment shipment = new Shipment();
             saxer1.pop();   // pop off green start element for Shipment
             while (saxer1.peek() instanceof StartElement)
             {
@@ -47,19 +45,8 @@
             // and figure out if we've got more
             saxer1.pop();   // ditch red end element
 
-            // Absent tags reach the setters as null, since the map holds only this Shipment's
-            // fields.
-            shipment.setType(hm.get("Type"));
-            shipment.setBOL(hm.get("BOL"));
-            shipment.setOrder(hm.get("Order"));
-            shipment.setShipDate(hm.get("ShipDate"));
-
-            //..Finally add the decorated shipment, to the result set, and set ourselves up for another.
-            shipments.add(shipment);
-            // The map is shared handler state; without clearing, values would leak into the next
-            // Shipment.
-            hm.clear();  // clear the hashmap
-            peekStr = saxer1.peekTag();
+            //..Finally add the decorated shipment to the result set; the map is left empty for another.
+            shipments.add(buildShipment());
         }
 
         // Consumes the container's end tag so the caller resumes after it.
@@ -67,4 +54,27 @@
 
         return shipments;
     }
+
+    /**
+     * Builds one shipment from the child tags collected in the shared map, then empties the map.
+     * To be called once all the sub-elements of a <code>Shipment</code> tag have been read.
+     *
+     * @return the shipment described by the collected tags
+     */
+    private Shipment buildShipment()
+    {
+        Shipment shipment = new Shipment();
+        // Absent tags reach the setters as null, since the map holds only this Shipment's
+        // fields.
+        shipment.setType(hm.get("Type"));
+        shipment.setBOL(hm.get("BOL"));
+        shipment.setOrder(hm.get("Order"));
+        shipment.setShipDate(hm.get("ShipDate"));
+
+        // The map is shared handler state; without clearing, values would leak into the next
+        // Shipment.
+        hm.clear();  // clear the hashmap
+
+        return shipment;
+    }
 }
